The rare books screen always shows the whole list the service returns, and the only way to find one book is to scroll through all of it. There is no search on this screen, even though the fragment already asks for an options menu. The toolbar needs a search field that narrows the list to books whose title contains the typed text, ignoring case. Clearing the field should show every book again. Text typed while the list is still loading should apply as soon as it arrives. This matters because the rare collection can be long.

Today the fragment inflates its layout, finds the custom toolbar and the RecyclerView, and starts a RareBook task. When that task finishes, onPostExecute dismisses the dialog, wraps RareBookList in a new RareBookAdapter and sets it on Rare_recycler. The user gets every row with nothing to narrow it. The file already has half of a search feature. A private filter method does a case-insensitive substring match on getbTitle and returns a new list, but nothing calls it. onCreateView also calls setHasOptionsMenu(true), yet no menu is ever built. So the gap is the missing control and the wiring between it and filter.

I want the search field on the fragment's own Toolbar rather than in the activity's options menu. The title TextView and the return ImageView live inside that toolbar, so it is clearly this screen's header. I do not know whether the activity ever makes it the support action bar; that probably still has to be checked, and I would rather not depend on it. Adding an item straight to toolbar.getMenu() works whether or not the activity promotes the toolbar, and it avoids adding a menu resource. For the same reason I build the SearchView in code and do not inflate it from XML. I use the framework's ic_menu_search icon and a Marathi label, "शोधा", which matches the Marathi title string already set in onCreateView.

The item gets SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The toolbar then shows a search icon that expands into the text field and collapses again. That keeps the existing title and return button visible until the user actually wants to search. Each view creation inflates a fresh toolbar, so adding the item in a new initSearch method called right after initView cannot stack duplicate items when the view is rebuilt.

Threading is the real hazard. doInBackground appends to RareBookList on the worker thread, and filter iterates that same ArrayList. If a text change called filter while the task was still running, the loop could meet a list that is being modified. That could throw ConcurrentModificationException or read a half-grown list. So the listener always records the text in a new searchQuery field. It rebinds only when rareBook.getStatus() is AsyncTask.Status.FINISHED.

Inside onPostExecute the status is still RUNNING, because AsyncTask marks itself finished only after that callback returns. So onPostExecute cannot go through the same check. It binds directly instead, using whatever searchQuery holds at that moment. That is exactly the "typed while loading" case from the task. Both paths go through one small bindBooks method. It builds a RareBookAdapter over filter(RareBookList, searchQuery) and sets it on Rare_recycler, so the adapter is only ever built one way.

I considered passing RareBookList itself when the query is empty, to keep today's behaviour of handing the adapter the exact same object. But filter with "" already returns every row, because every title contains the empty string, and one path is simpler than two. The adapter now always receives a fresh list rather than the shared field. RareBookAdapter probably only reads its list. If it mutates it, the change would no longer leak back into RareBookList, which is arguably better anyway.

The field comment on RareBookList says onPostExecute "hands the same object to the adapter". That stops being true, so I reword it. The class header also says onPostExecute "binds a new RareBookAdapter over that list", and that needs to mention the search filter. The comment in onPostExecute about the list being complete and safe to bind stays accurate, and it now explains why the direct call there is fine.

searchQuery must be reset when the view is rebuilt. RareBookList is already cleared in onCreateView for a similar reason. The new SearchView starts empty, and a stale query from a previous view would silently hide rows the user cannot see the cause of. So I reset searchQuery to "" in onCreateView next to the new initSearch call, before the task starts.

Two examples show the change. Suppose the service returns two rows titled "Bhagavad Gita" and "Dnyaneshwari". Under the present lines the screen shows both, and no text can change that. Under the new lines, typing "GITA" lowercases to "gita", keeps "Bhagavad Gita" and drops "Dnyaneshwari", so the adapter gets one row. Clearing the field calls onQueryTextChange with "", and both rows come back.

In the second example the user types "gita" while the dialog is still up. Since the dialog is not cancellable, this case is mainly theoretical, but the listener can still fire. Under the new lines the text is only stored, because the status is RUNNING. When onPostExecute runs it binds filter(RareBookList, "gita") and shows one row straight away, not the full list.

onQueryTextSubmit does the same as a text change and then clears focus, so the keyboard goes away. It returns true so the SearchView does not try to launch a search intent the activity probably does not handle. onQueryTextChange returns true as well, since the fragment handles it. The SearchView is captured by the anonymous listener, so I declare it final to stay compatible with older Java source levels.

Nothing changes for callers: HomeAdapter still constructs RareBooks with the no-argument constructor, and AppStart still assigns RareBooks.URL. The SOAP request and the JSON parsing stay untouched. A test should check several things. Filtering with mixed-case queries matches titles regardless of case. An empty query yields every loaded row. Text entered before onPostExecute is applied at bind time. No rebinding happens while the task is RUNNING. Recreating the view starts with an empty query and a single search item on the toolbar.

@@ -3,9 +3,10 @@
  * RecyclerView. onCreateView sets up the toolbar and list, clears RareBookList and starts a
  * RareBook task. onPreExecute shows a blocking ProgressDialog, doInBackground calls JGetRareBooks
  * and turns each JSON object in the result into a DataList row, and onPostExecute closes the
- * dialog and binds a new RareBookAdapter over that list. The fragment and its inner task share pd
- * and RareBookList: the list is written on the worker thread and handed to the adapter only once
- * the task has finished.
+ * dialog and binds a new RareBookAdapter over the rows whose title matches the toolbar search
+ * field. The fragment and its inner task share pd and RareBookList: the list is written on the
+ * worker thread and read for display only once the task has finished. Text typed into the search
+ * field before then is remembered and applied when the rows arrive.
  */
 package com.velvenix.kekanepc.libraryapp.Fragment;
 
@@ -17,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,10 +79,14 @@
     RareBookAdapter rareBookAdapter;
 
     /**
-     * This list outlives the view: doInBackground appends to it and onPostExecute hands the same
-     * object to the adapter.
+     * This list outlives the view: doInBackground appends to it and onPostExecute hands the rows
+     * matching searchQuery to the adapter as a new list.
      */
     List<DataList> RareBookList = new ArrayList<>();
+    /**
+     * The text currently in the toolbar search field; empty shows every book.
+     */
+    String searchQuery = "";
     ImageView btnretrn;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,9 @@
 
         View v= inflater.inflate(R.layout.fragment_rare_books, container, false);
         initView(v);
+        // The search field of a rebuilt view starts empty, so an old query must not keep hiding rows.
+        searchQuery = "";
+        initSearch();
         title.setText("दुर्मिळ पुस्तके");
 
         btnretrn.setOnClickListener(this);
@@ -112,6 +123,51 @@
         btnretrn=(ImageView)toolbar.findViewById(R.id.retrn);
         Rare_recycler=(RecyclerView)v.findViewById(R.id.rare_recycler);
 
+    }
+
+    /**
+     * Puts a collapsible search field on this fragment's own toolbar. Every change to its text is
+     * stored in searchQuery; the list is rebound at once only when the fetch has finished, because
+     * until then RareBookList is still being written on the worker thread.
+     */
+    private void initSearch(){
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("शोधा");
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "शोधा");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchChanged(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+    }
+
+    private void onSearchChanged(String query){
+        searchQuery = query;
+        // While the task runs, the query is only remembered; onPostExecute applies it.
+        if (rareBook != null && rareBook.getStatus() == AsyncTask.Status.FINISHED) {
+            bindBooks();
+        }
+    }
+
+    /**
+     * Shows the loaded books whose title contains searchQuery. Call it only on the UI thread once
+     * doInBackground has finished writing RareBookList.
+     */
+    private void bindBooks(){
+        rareBookAdapter = new RareBookAdapter(getContext(), filter(RareBookList, searchQuery));
+        Rare_recycler.setAdapter(rareBookAdapter);
     }
 
     /**
@@ -278,8 +334,9 @@
             // This runs on the UI thread after doInBackground, so the list is complete and safe to
             // bind here.
             pd.dismiss();
-            rareBookAdapter = new RareBookAdapter(getContext(), RareBookList);
-            Rare_recycler.setAdapter(rareBookAdapter);
+            // The status is still RUNNING inside this callback, so bind directly; any query typed
+            // during the fetch is applied here.
+            bindBooks();
         }
     }
 
